The test for deleting a cloned project only ever has one project on Home, so a delete that wiped every project would still pass. It should also show that another cloned project keeps its listing, files and metadata, since losing a neighbour's work would be serious.

The deletion test clones octo/gone, leaves the editor, deletes the project from Home and checks that projects/gone and project_meta/gone.json no longer exist. Both checks are about absence, and gone is the only project the test creates. The test therefore cannot tell a delete that removes the chosen project from one that removes too much.

Take a delete that clears the whole project_meta directory. Under the present lines project_meta/gone.json is absent afterwards, the assertion holds and the test passes. With a second project, kept, cloned beforehand, the same delete also takes project_meta/kept.json, and a check that this file still exists fails. Likewise, a delete that empties projects/ passes today, but reading projects/kept/b.py and expecting "y" exposes it. A correct delete satisfies both the old and the new expectations.

I prefer extending this test to writing a separate one, because the setup and the delete action would be identical and the two outcomes belong to one promise: the chosen project goes and the other stays. I clone kept first so that it already exists when gone arrives and is deleted. The repositories carry different file names, b.py and a.py, so each wait for an explorer item can only be satisfied by the clone it follows. Cloning twice means leaving the editor twice, and that takes two back presses, the first for the explorer drawer, so I give that sequence one shared place instead of repeating it and its comment.

The survivor needs checking in three ways: its row can still be reached on Home, its file still has its content, and its metadata file still exists. The row check scrolls to it, since a longer list may not have it on display. All existing assertions about gone stay as they are. I assume that Home offers the clone action again after the return from the editor, which is probably so but is worth confirming when the test is run.

@@ -103,13 +103,16 @@
 
     @Test
     fun deletingAClonedProjectRemovesItsFolderAndRepoMetadata() {
-        standIns.server!!.addRepo("octo/gone", mapOf("a.py" to "x"))
-        // An empty branch skips the branch field.
+        val server = standIns.server!!
+        server.addRepo("octo/kept", mapOf("b.py" to "y"))
+        server.addRepo("octo/gone", mapOf("a.py" to "x"))
+        // An empty branch skips the branch field. The first project is the one that must survive.
+        clone("octo/kept", "")
+        compose.waitFor(hasTestTag("explorer_item_b.py"))
+        leaveEditor()
         clone("octo/gone", "")
         compose.waitFor(hasTestTag("explorer_item_a.py"))
-        // The explorer drawer is open: the first back closes it, the second leaves the editor.
-        repeat(2) { compose.back(); compose.waitForIdle() }
-        compose.waitFor(hasTestTag("home_screen"))
+        leaveEditor()
         compose.onNodeWithTag("home_screen").performScrollToNode(hasTestTag("project_gone"))
         val files = compose.activity.filesDir
         // The metadata file exists before deletion, so its absence below shows the delete removed
@@ -120,6 +123,18 @@
         compose.waitGone(hasTestTag("project_gone"))
         assertFalse(File(files, "projects/gone").exists())
         assertFalse(File(files, "project_meta/gone.json").exists())
+        // The other project keeps its place in the list, its files and its metadata.
+        compose.onNodeWithTag("home_screen").performScrollToNode(hasTestTag("project_kept"))
+        assertEquals("y", File(files, "projects/kept/b.py").readText())
+        assert(File(files, "project_meta/kept.json").exists())
+    }
+
+    /**
+     * The explorer drawer is open: the first back closes it, the second leaves the editor.
+     */
+    private fun leaveEditor() {
+        repeat(2) { compose.back(); compose.waitForIdle() }
+        compose.waitFor(hasTestTag("home_screen"))
     }
 
     /**
